Loading the saved game only works while the list of unlocked entries has exactly the length it had when the game was saved. If a later version of the game has more entries, an existing save is misread near its end and loading fails with an EOFException, after the section stats have already been overwritten. If it has fewer entries, the load goes through but the last value is built from the wrong bytes.

Old saves should keep loading:
- Entries the record holds are restored.
- Entries it lacks keep their current value.
- Entries it holds beyond the current list are ignored.
- The final value is always read correctly.

A record that is empty or too short for the section data should fail with an EOFException before any state is touched. The stored format stays as it is.

The record is a flat stream with three parts. First come five sections of 18 bytes each, four ints, a byte and a boolean, 90 bytes in all. Then comes one boolean per entry of `midlet.menu.unlocked`. Last comes one int for `maxIndexPerMenu[2]`. Nothing in the record says how many unlocked booleans it holds. `load` assumes the count equals today's `unlocked.length`, and the comment above its unlocked loop admits that any other length shifts the reads.

The trouble comes the moment the length of `unlocked` changes between the save and the load, for example when levels are added. Take a record saved with 10 entries: 90 + 10 + 4 = 104 bytes. Loaded by a build with 12 entries, the unlocked loop reads bytes 90 to 101. Those are the ten real booleans plus the first two bytes of the int. `readInt` then has only bytes 102 and 103 left and throws an EOFException. By then all five sections, `grandTotal` and the unlocked flags have already been assigned, so the failure leaves half-loaded state behind.

The opposite case fails silently. A record saved with 14 entries is 108 bytes. Loaded with 12 entries, the loop stops at byte 101, and `readInt` takes bytes 102 to 105: two stale booleans and half of the real int. `maxIndexPerMenu[2]` receives a garbage value and nothing reports it.

The stored format must not change, because saves already on devices depend on it. So I cannot add a count field. I don't need one, though. The first 90 bytes and the last 4 are fixed, so the number of unlocked booleans in a record is its length minus 94. `getRecord(1)` already returns the whole array, so I can read its length before building the `DataInputStream`.

With that count, the unlocked loop runs over the record's entries rather than the current array. Each boolean is read. It is stored only when its index is below `unlocked.length`, and otherwise it is skipped. Entries beyond the record's count are not touched and keep whatever value they held before `load`, which at startup is probably the default. After the loop the stream sits exactly four bytes from the end, so `readInt` always gets the real value. In the 104-byte example, ten flags are restored, entries 10 and 11 stay as they were, and the int comes from bytes 100 to 103. In the 108-byte example, twelve flags are restored, two are read and dropped, and the int comes from bytes 104 to 107.

One alternative is to catch the EOFException and fall back to defaults. That throws away a save that is perfectly readable. It would also leave the partially assigned fields in place unless every field were staged first. Another alternative is to reject any record whose length differs from the current expectation. That would be safe, but every player would lose progress whenever the entry list grows, which is the situation that most needs to work.

There are two edge cases. First, a record shorter than 94 bytes cannot hold the section data and the final int at all. Today such a record fails partway through with an EOFException after some fields are written. Second, `getRecord` returns null for a record with no data. Today `new ByteArrayInputStream(null)` then throws a NullPointerException. I handle both the same way: I treat a null array as length zero, and when the computed count is negative I throw an EOFException before anything is assigned. That keeps the exception type short records already produce, so any caller catching IOException or EOFException behaves as before, but now no state is touched. This needs an import of `java.io.EOFException`.

I will name the 90-byte figure as a constant instead of leaving a bare number in `load`. The save layout comment also needs updating. It currently says only that `load` reads in the same order. It should now also say that `load` works the number of unlocked entries out from the record's length, which is why the layout must keep the unlocked booleans between the fixed section block and the trailing int. The comment above the unlocked loop in `load` becomes false and has to be rewritten to describe the new rule.

Nothing changes in `save`: it still writes `unlocked.length` booleans. A save followed by a load in the same build gives a count equal to `unlocked.length`, so the loop reads and stores exactly what it does today. `grandTotal` is still reset to 0 and rebuilt from the five scores, and the section loop is untouched. The round-trip check in the existing save test, which compares the attempts, best times, scores and total times of a fresh `GameStore` against the saved one, keeps passing. `MainMidlet` calling `stats.load()` at startup sees the same results for records written by the current build.

A test should build records by hand with a `DataOutputStream`: five sections, then a chosen number of booleans, then a known int. It should cover three cases:
- Fewer booleans than `unlocked.length`: the stored flags are restored, the remaining ones keep a preset value, and `maxIndexPerMenu[2]` equals the written int.
- More booleans than `unlocked.length`: the extra ones are ignored and the int is still correct.
- An 80-byte record and an empty record: each throws an EOFException, and the section arrays and `grandTotal` keep their previous values.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -17,6 +18,9 @@
     public int[] scores = new int[5];
     public int[] totalTimes = new int[5];
 
+    // bytes taken by the five sections at the start of the record
+    private static final int SECTION_BYTES = 90;
+
     public GameStore(MainMidlet midlet) {
         this.midlet = midlet;
     }
@@ -24,7 +28,8 @@
     /**
      * Record layout, which load must read in the same order: for each of five sections four ints,
      * a byte and a boolean (18 bytes, 90 in all), then one boolean per unlocked entry, then one
-     * int.
+     * int. The record holds no count of unlocked entries: load works it out from the record's
+     * length, so the unlocked booleans must stay between the sections and the last int.
      */
     public final void save() throws RecordStoreException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,7 +68,15 @@
             if (this.recordStore.getNumRecords() == 0) {
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(1)));
+            byte[] data = this.recordStore.getRecord(1);
+            int length = data == null ? 0 : data.length;
+            // Whatever lies between the sections and the last int is one boolean per unlocked
+            // entry the game had when it saved.
+            int savedUnlocked = length - SECTION_BYTES - 4;
+            if (savedUnlocked < 0) {
+                throw new EOFException("saved game has only " + length + " bytes");
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // grandTotal is rebuilt as the sum of the five section scores.
             this.midlet.menu.grandTotal = 0;
             for (int i = 0; i < 5; i++) {
@@ -75,10 +88,14 @@
                 this.midlet.gameScreen.bonusUnlocked[i] = in.readBoolean();
                 this.midlet.menu.grandTotal += this.scores[i];
             }
-            // unlocked must have the length it had when saved, or this and the last int are read
-            // from the wrong bytes.
-            for (int i = 0; i < this.midlet.menu.unlocked.length; i++) {
-                this.midlet.menu.unlocked[i] = in.readBoolean();
+            // A record saved with fewer unlocked entries leaves the others at their current
+            // value; one saved with more has its extra entries skipped, so the last int is always
+            // read from the end of the record.
+            for (int i = 0; i < savedUnlocked; i++) {
+                boolean value = in.readBoolean();
+                if (i < this.midlet.menu.unlocked.length) {
+                    this.midlet.menu.unlocked[i] = value;
+                }
             }
             this.midlet.menu.maxIndexPerMenu[2] = in.readInt();
         } finally {
